When one side of a scheduled transfer is picked after the other side is already chosen, the picker still shows progress and fetches the accounts for the finished side. It should only load the opposite side's accounts while that side is still unset.

Today `onAccountClicked` always treats a from or to pick as the first of the pair. Choosing a to account sets `controller.toAccount`, shows progress and requests the from accounts. Choosing a from account does the mirror. Neither case checks whether the opposite side has already been chosen. If the user picks from account A first, the to list is requested. When they then pick to account B, the code calls `showProgress()` and `requestAccountsForType(SelectFromAccount)` again, even though `fromAccount` already holds A. Its row has already been rebound in selected form and its list hidden. That extra round trip is wasted, and it probably brings back a list the user has finished with. The fee branch already avoids this by reopening only a side whose account is still null. The from and to branches lack the same check.

I want from and to picks to follow that rule too. I'll put the shared step in one small private method. It takes the opposite side's current account and its selection type. It shows progress and requests that type only when the account is null. Both cases then set their own field and call it. I prefer this to two inline if-blocks because the progress and request pair stays together and the two branches stay symmetric. I am not touching `requestAccountsForType` or the controller. The controller is shared state, and the behaviour for a first pick must stay exactly as it is.

Edge cases: on a first pick the opposite account is null, so progress and the request happen as before. The only ordering change is that the field is set before `showProgress()`, which the request does not depend on. On a second pick nothing is loaded and no progress appears, so no hide-progress call is left pending. The fee logic after the switch still runs for every type. The comment above the switch has to say that the other side is requested only while unset.

A test should pin down four things. A first to pick with a null `fromAccount` still requests `SelectFromAccount` and shows progress. A to pick with `fromAccount` already set makes no request and shows no progress. The same two checks hold for from picks.

@@ -45,19 +45,17 @@
         this.layout.setVisibility(View.GONE);
     
         // Picking one side of the transfer shows progress and requests the accounts for the other
-        // side. Picking a fee account instead reopens whichever of the from or to lists is still
-        // unset, checking from first.
+        // side, but only while that other side is still unset. Picking a fee account instead
+        // reopens whichever of the from or to lists is still unset, checking from first.
         switch(this.accountType)
         {
             case SelectToAccount:
-                this.controller.activity.showProgress();
                 this.controller.toAccount = row;
-                this.controller.requestAccountsForType(CNFragmentTransfers.AccountSelectionType.SelectFromAccount);
+                this.requestAccountsIfUnset(this.controller.fromAccount, CNFragmentTransfers.AccountSelectionType.SelectFromAccount);
                 break;
             case SelectFromAccount:
-                this.controller.activity.showProgress();
                 this.controller.fromAccount = row;
-                this.controller.requestAccountsForType(CNFragmentTransfers.AccountSelectionType.SelectToAccount);
+                this.requestAccountsIfUnset(this.controller.toAccount, CNFragmentTransfers.AccountSelectionType.SelectToAccount);
                 break;
             case SelectFeeAccount:
                 this.controller.feeAccount = row;
@@ -75,4 +73,14 @@
         else
             this.controller.updateFeeAmount();
     }
+
+    private void requestAccountsIfUnset(JSONObject otherAccount, CNFragmentTransfers.AccountSelectionType otherType)
+    {
+        // The other side is already chosen, so its list stays hidden and nothing is requested.
+        if (otherAccount != null)
+            return;
+
+        this.controller.activity.showProgress();
+        this.controller.requestAccountsForType(otherType);
+    }
 }
